In the time picker dialog, a user can tap into the hour or minute field and type digits instead of scrolling. If they press a button while still in that field, the typed digits are ignored and the caller's click listener reads the previous time. The dialog shows one time and the setting gets another, with no warning.

When the caller's listener runs for either button, the time it reads must include whatever was typed. The listener should still receive the same dialog and button value, and scrolled times should come through as they do today.

The class does not ask the picker for its time when somebody wants it. It keeps two ints, mHour and mMinute, seeds them from the constructor arguments, and relies on the picker's change callback to keep them current, as the header comment says. getTime just packs those two ints into an array. The result is therefore only as fresh as the last callback, and the real question is whether the callback has always fired by the time a button is pressed.

For scrolling it has, because the picker reports each new value as the wheel moves. For typing it has not. In the spinner form of TimePicker each column is a NumberPicker with an editable text field, and NumberPicker parses the typed text when that field loses focus or the keyboard action is used, not on each keystroke. Tapping a button in touch mode normally does not take focus away from the field. So the digits are on screen, the picker has not accepted them, no callback has run, and mHour and mMinute still hold the old values.

The constructor hands l straight to the builder with setOnClickListener(l), so the caller's code runs on the press with nothing in between. The caller I know of is the time preference, which passes a listener and calls getTime on the dialog object. I take it that it does this inside the listener, though that is an inference. Whatever it reads at that moment is stale if a field is still being typed into.

Take a dialog opened with hour 8 and minute 30, where the user taps the minute field, types 45 and presses 确定. Under the present lines the listener runs at once and getTime gives {8, 30}. With the press passing through this class first, the field loses focus, the picker accepts 45, the callback updates mMinute, and getTime gives {8, 45}. If the user instead scrolls to 9:15 and presses the same button, the result is {9, 15} both before and after, since the callback has already run and there is nothing left to settle.

The natural place for the fix is the button press, before the caller hears about it. I keep the caller's listener in a field and give the builder a small private listener of our own, which calls clearFocus on the picker and then forwards the press. Clearing focus is the signal NumberPicker already uses to validate its text, so its range checks still apply and the value arrives through the same callback as a scroll. I do not need to find the text fields or parse anything myself, which would tie this to the picker's internal views.

The tempting alternative is to clear focus inside getTime, which would need no wrapper. I don't like it, because getTime is a plain query that can be called while the dialog is open, and a read that knocks the user out of the field they are typing in would be a surprise. Reading the hour and minute from the picker instead of the ints would not help either, since the picker itself has not accepted the text yet. Implementing the click interface on the dialog class would work, but it would add a public onClick that outsiders could call, so a private inner class is tidier.

I settle the text for both buttons rather than testing which. The values the custom dialog passes for its buttons are defined elsewhere, and guessing them could leave the confirm path broken. It also matches how scrolling behaves: a scrolled value is already visible through getTime when 取消 is pressed, so it is still the caller's job to ignore the time on cancel. The dialog and which arguments are forwarded untouched, so the caller's own test of them keeps working.

A few edge cases are worth thinking through. An emptied field should fall back to the column's current value when focus goes, so the old number stands. If nothing has focus, clearFocus has nothing to commit. Some platform versions hand focus back to the first focusable view afterwards, which is harmless because the text has already been validated. A null listener is tolerated by the wrapper, so the forwarding step adds no new failure. One thing still to check is whether the custom dialog dismisses itself before calling its listener; I expect the views to keep their focus state even then, but it should be confirmed on a device.

A test should open the dialog at 8:30, put 45 into the minute field without moving focus, press the confirm button and assert that getTime inside the listener is {8, 45}. It should do the same for the hour field, check that a scrolled time is unchanged, and check that the listener is called exactly once per press with the original arguments. The header comment also needs to change, since it credits the callback alone with keeping the time current, and getTime deserves a sentence saying when typed digits start to count.

@@ -1,7 +1,9 @@
 /*
  * Shows a CustomDialog with a 24-hour TimePicker as soon as it is constructed. The picker's change
- * callback keeps mHour and mMinute current, so getTime returns the last time shown even after the
- * dialog closes. The caller's click listener receives the button presses and reads that time.
+ * callback keeps mHour and mMinute current, so getTime returns the last reported time even after
+ * the dialog closes. Digits typed into a field are only reported once that field loses focus, so
+ * each button press first takes the focus away and then goes on to the caller's click listener,
+ * which reads the time.
  */
 package com.valrara.thin.widget;
 
@@ -20,12 +22,15 @@
 	private int mHour;
 	private int mMinute;
 	private TimePicker mTimePicker;
+	// The caller's listener, reached through ButtonListener.
+	private DialogInterface.OnClickListener mListener;
 
 	public MyTimePickerDialog(Context context, DialogInterface.OnClickListener l, int hour, int minute) {
 		mHour = hour;
 		mMinute = minute;
+		mListener = l;
 		CustomDialog.Builder builder = new CustomDialog.Builder(context)
-				.setOnClickListener(l)
+				.setOnClickListener(new ButtonListener())
 				.setNegativeButton("取消")
 				.setPositiveButton("确定");
 		builder.create(R.layout.dialog_normal_layout);
@@ -66,6 +71,29 @@
 
 	}
 
+	/**
+	 * Makes the picker accept digits that are still being typed. A NumberPicker validates its text
+	 * when the field loses focus, and a tap on a dialog button does not move the focus by itself.
+	 * An accepted value arrives through onTimeChanged, just like a scrolled one.
+	 */
+	private void commitTypedTime() {
+		mTimePicker.clearFocus();
+	}
+
+	/**
+	 * Receives the presses of both dialog buttons, settles the typed time and passes the press on
+	 * unchanged, so that the caller's listener never reads an outdated time.
+	 */
+	private class ButtonListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			commitTypedTime();
+			if (mListener != null) {
+				mListener.onClick(dialog, which);
+			}
+		}
+	}
+
 	public void destory() {
 		// Does nothing when no dialog was built.
 		if(mDialog != null) {
@@ -73,6 +101,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the hour and the minute, in that order. Digits being typed count from the moment
+	 * their field loses focus or a dialog button is pressed; calling this does not move the focus.
+	 */
 	public int[] getTime() {
 		return new int[]{mHour, mMinute};
 	}
